When the host activity is recreated, the fragment manager restores the fragments that were in the container, but a new FragmentSwitcher ignores them. The first selection creates a second instance of the fragment, and a restored fragment that was visible stays visible, so two screens overlap and the restored state is wasted. After recreation, selecting a tag should show the restored fragment for that entry and hide those of the other registered entries. An entry's fragment may therefore be set before its first selection. Fragments in the container that match no entry must be left alone.

FragmentSwitcher assumes that it starts with an empty container. Its entries begin with a null fragment and current begins as null, so the first selection of an entry instantiates its class through the fragment factory and adds the result to containerId. That is right on a fresh start. It is wrong after the host has been recreated, because the fragment manager then brings back the fragments that were added before, together with their tags and their hidden flags.

Take two entries, HomeFragment under tag 1 and SettingsFragment under tag 2, where both have been selected and Settings is the visible one. After recreation the container holds a hidden Home and a visible Settings. With the present lines, select(1) finds no previous entry, so nothing is hidden, and it adds a new Home. The container then holds three fragments, two of which are visible at once. With the new lines, the Home entry takes the restored Home, which is shown, and the Settings entry takes the restored Settings, which is hidden in the same transaction. The container still holds two fragments and only Home is visible.

Selecting the same tag as before the recreation goes wrong less visibly. Today select(2) adds a second Settings over the restored one, so whatever the user had scrolled or typed is still held by the instance underneath. With the new lines the restored Settings is simply shown again, and no instance is created.

The means of recognising a restored fragment already exists, because each one is added with its class name as its tag. I keep that tag exactly as it is. It is written into the saved state, and other code may look fragments up by it. A tag that also contained the integer key would be more precise, but fragments saved under the old tag would no longer be recognised.

The obvious small fix is to call findFragmentByTag just before instantiating. I reject it for two reasons. It does nothing about the other restored fragments, so in the first example Settings would stay visible behind Home. It would also return the wrong thing in normal use: if two entries share a class, selecting the second would find the fragment that was just created for the first, and both entries would end up with one instance.

So I need to separate fragments that were there beforehand from those that this object adds. The restored list does this by reading the fragments of the container once, at the first switch and before anything has been added. Reading it in the constructor would be fragile, since a switcher may be built before the host has restored its state. An entry that takes a fragment also removes it from the list, so no fragment goes to two entries. This also keeps put honest: an entry that replaces another of the same class after a selection still gets a fresh fragment, because the earlier entry has already claimed the restored one.

adoptRestored runs at the start of every swap rather than only the first. Entries are probably all registered before the first selection, but nothing in put demands it, and an entry registered later should still get its restored fragment. Once an entry has a fragment it is skipped, so later swaps cost only a short loop over the entries. The hide calls go into the transaction that the swap already opens, so the change of visibility is applied in one step. Hiding a fragment that was restored as hidden has no effect, so I do not check for it.

Only fragments in containerId whose tag equals the class name of a registered entry are touched. A fragment that the host placed in the container under some other tag keeps its visibility. One limit remains: if several entries share a class, their restored fragments carry the same tag and cannot be told apart. They are handed out in ascending key order, which may differ from the original pairing. Each entry still gets at most one instance, and no restored instance that an entry has claimed is left visible by mistake.

One effect is visible to callers. The fragment property of an entry can now be non-null before that entry has been selected, so its comment has to say so. The value of current is not restored: it still starts as null, so the first selection after recreation still has no previous entry to report. Inferring the earlier selection from visibility would be a separate decision, and the host is probably the one that remembers the selected tag.

A test should put two entries, select both, recreate the host, build a new switcher and select the first tag. It should then check that the container holds two fragments, that the first is the restored instance and visible, and that the second is hidden. Further cases should cover a fragment with a foreign tag that stays visible, and two entries of one class on a fresh start that still get separate instances.

@@ -4,7 +4,9 @@
  * records it as current. It then, in one transaction, hides the previous entry's fragment and
  * either shows the new one or creates it on first use, commits allowing state loss, and reports
  * both entries to the listener. Each entry keeps its created fragment, so later selections show
- * that instance again rather than building another.
+ * that instance again rather than building another. Fragments that the container already holds
+ * before the first switch, such as those restored when the host is recreated, are taken over by
+ * the entries whose class name they carry as tag; all but the selected entry's are hidden.
  */
 package util
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 class FragmentSwitcher<T> constructor(
     
@@ -27,6 +30,16 @@
      * Registered entries by tag. Calling put again with the same tag replaces the earlier entry.
      */
     private val tasks: SparseArray<FragmentSwitcher.FragmentEntry<T>> = SparseArray()
+
+    /**
+     * Fragments the container held before the first switch and that no entry has taken over yet.
+     * Read once, at the first switch, so fragments added by this object are never among them.
+     */
+    private val restored: MutableList<Fragment> by lazy(LazyThreadSafetyMode.NONE) {
+        this.fragmentManager.getFragments()
+            .filter { it.getId() == this.containerId }
+            .toMutableList()
+    }
     
     var current: FragmentSwitcher.FragmentEntry<T>? = null
         private set
@@ -68,12 +81,45 @@
         this.swapFragments(event, last);
     }
     
-    // Hides the previous fragment and shows the new one, creating it on first use.
+    /**
+     * Gives each registered entry that has no fragment the restored one tagged with its class
+     * name, if there is one, and hides it unless the entry is the one being selected. Entries
+     * that share a class are served in ascending order of their keys.
+     */
+    private fun adoptRestored(
+        selected: FragmentSwitcher.FragmentEntry<T>?,
+        fragmentTransaction: FragmentTransaction
+    ) {
+        for (index in 0 until this.tasks.size()) {
+            val entry = this.tasks.valueAt(index)
+            if (entry.fragment != null) {
+                continue
+            }
+            val fragment = this.takeRestored(entry.clazz.getName()) ?: continue
+            entry.fragment = fragment
+            if (entry !== selected) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+    
+    // Removes the fragment from the list, so that no two entries share one instance.
+    private fun takeRestored(name: String): Fragment? {
+        val fragment = this.restored.firstOrNull { it.getTag() == name }
+        if (fragment != null) {
+            this.restored.remove(fragment)
+        }
+        return fragment
+    }
+    
+    // Hides the previous fragment and shows the new one, creating it on first use unless a
+    // restored one can be taken over.
     private fun swapFragments(
         current: FragmentSwitcher.FragmentEntry<T>?,
         previous: FragmentSwitcher.FragmentEntry<T>?
     ) {
         val fragmentTransaction = this.fragmentManager.beginTransaction();
+        this.adoptRestored(current, fragmentTransaction);
         if (previous != null && previous.fragment != null) {
             val hidden = previous.fragment ?: return
             fragmentTransaction.hide(hidden);
@@ -84,7 +130,8 @@
                 val fragment = this.fragmentManager.getFragmentFactory()
                     .instantiate(this.context.getClassLoader(), current.clazz.getName())
                 current.fragment = fragment
-                // The class name doubles as the fragment's tag in the fragment manager.
+                // The class name doubles as the fragment's tag in the fragment manager, and
+                // adoptRestored recognises the fragment by it after the host is recreated.
                 fragmentTransaction.add(this.containerId, fragment, current.clazz.getName());
             } else {
                 val shown = current.fragment ?: return
@@ -119,8 +166,8 @@
         public var value: T
     ) {
         /**
-         * Stays null until the entry is first selected; afterwards the same instance is hidden and
-         * shown.
+         * Stays null until the entry is first selected, or until an earlier switch finds a
+         * restored fragment for it; afterwards the same instance is hidden and shown.
          */
         public var fragment: Fragment? = null
     }
